The list binding encodes its dirty-bit bookkeeping as bare hex literals: 0x1 to 0x40, the combined masks 0x61, 0x62, 0x64, 0x68, 0x70, 0x60 and 0x7f, and a slot count of 5, each repeated in several methods. It also has five copy-pasted change handlers that differ only in the bit they set. Each handler casts the observed object to a concrete LiveData class it never uses. Adding or moving a slot means editing numbers in half a dozen places by hand.

Rework the bookkeeping so each slot's bit, its rebind mask and the slot count are each defined once. Observed behaviour must stay exactly the same, and the change handling must not depend on which LiveData subclass the model returns.

The binding tracks what needs to be pushed into the views with one long, mDirtyFlags. Each of the five observed LiveData values owns one bit: 0x1 for the empty state, 0x2 for the documents, 0x4 for the scroll view's visibility, 0x8 for the recycler's visibility and 0x10 for the loading flag. Setting the model adds 0x20 and invalidateAll assigns 0x40. executeBindings snapshots and clears the flags, then tests them against masks that each combine one slot bit with 0x20 and 0x40. The masks are 0x61, 0x62, 0x64, 0x68 and 0x70. An outer 0x7f guards all the rereads, and 0x60 guards re-attaching the scroll and refresh listeners.

None of those numbers is named. The relationship between them is explained only in comments, for example "0x61 = 0x1 | 0x20 | 0x40". Every slot mask appears twice in executeBindings: once for the reread and once for pushing the value into the view. The slot indices 0 to 4 appear in the updateLiveDataRegistration calls and again as the case labels in onFieldChange. The count 5 passed to the base constructor must agree with both. The constructor comment itself warns that these must match, which shows how fragile the arrangement is.

The change side repeats itself too. onFieldChange switches over five cases, and each case calls its own private method. The five methods have identical bodies: if fieldId is 0, OR a constant into mDirtyFlags under the lock and return true, otherwise return false. The only difference is the constant. Each case also casts object to a concrete type before the call, either MutableLiveData or NotNullMutableLiveData, and the called method ignores that argument. The casts are also looser than the registrations they mirror. Slots 0 and 4 are registered from values declared as LiveData<Boolean>, but the handler casts to MutableLiveData. If the model ever returned a LiveData that is not a MutableLiveData, the cast would throw inside the change callback, even though the binding never needs the instance.

I want every number defined once and the rest derived from it. The top of the class gets seven bit constants: DIRTY_EMPTY, DIRTY_DOCUMENTS, DIRTY_SCROLL_VISIBILITY, DIRTY_SELECTION, DIRTY_LOADING, DIRTY_MODEL and DIRTY_ALL. It also gets slot indices SLOT_EMPTY through SLOT_LOADING, plus an array SLOT_DIRTY_BITS that maps each slot index to its bit. SLOT_COUNT is defined as that array's length, so the count passed to the base class can no longer differ from the number of slots onFieldChange understands. The per-slot masks become MASK_EMPTY and its siblings, each written as the slot bit OR DIRTY_MODEL OR DIRTY_ALL. The listener mask becomes MASK_MODEL_LISTENERS (DIRTY_MODEL | DIRTY_ALL), and the outer guard becomes DIRTY_ANY, the OR of all seven bits.

I compute the masks as static final fields rather than through a helper called inline in executeBindings. The values are compile-time constants, so each test stays a single AND against a literal, just as now. The field name also reads better at the test site than an expression. For the same reason I keep the if chain in executeBindings rather than folding the five rereads into a loop. Each slot reads a different getter, the slots hold three different value types and each goes to a different adapter or view setter, so a loop would need casts and boxing. That would cost more clarity than it saves.

onFieldChange shrinks to a bounds check and a lookup. A localFieldId below 0 or at or above SLOT_COUNT returns false, exactly as the switch did for unknown slots. Any other id passes SLOT_DIRTY_BITS[localFieldId] to one shared onChangeSlot, which has the same body the five methods had. The object parameter stays in the override's signature, but the method no longer casts it, so a change notification can no longer fail because of the concrete class of the LiveData. The five private handlers go away. They are private, so nothing outside the class can depend on them.

setGovMainItem ORs DIRTY_MODEL instead of 0x20, and invalidateAll assigns DIRTY_ALL instead of 0x40. invalidateAll keeps plain assignment because DIRTY_ALL is part of every mask. The updateLiveDataRegistration calls take the SLOT_* constants rather than digits. notifyPropertyChanged(5) in the setter stays a literal. That 5 is a property id understood by the data-binding machinery, not the slot count, and tying it to SLOT_COUNT would create a false link. The public surface is unchanged: both constructors, setGovMainItem, hasPendingBindings, invalidateAll and executeBindings keep their signatures. The mapper's new GovMainBinding2(component, view) still compiles and builds the same object.

Several comments describe the numbers, so they have to follow. The field comment on mDirtyFlags points to the constants. The constructor comment no longer claims that 5 must match hand-written cases. The invalidateAll comment names DIRTY_ALL. The setter comment names DIRTY_MODEL. The two explanatory comments in executeBindings describe the MASK_* constants instead of spelling out hex arithmetic. The file header still quotes 0x20 and 0x40, and those values remain true.

To confirm nothing moves, I check each derived value against the old literal. DIRTY_EMPTY | DIRTY_MODEL | DIRTY_ALL is 0x1 | 0x20 | 0x40, which is 0x61. The documents mask is 0x62, scroll visibility 0x64, selection 0x68 and loading 0x70. MASK_MODEL_LISTENERS is 0x60. DIRTY_ANY is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40, which is 0x7f. SLOT_DIRTY_BITS has five entries, so SLOT_COUNT is 5.

Example: the scroll-visibility LiveData changes. The base class calls onFieldChange with slot 2 and fieldId 0. Today the switch reaches onChangeScrollVisibility, which ORs in 0x4 and returns true. With the new code the bounds check passes, SLOT_DIRTY_BITS[2] is 0x4, and onChangeSlot ORs it in and returns true. In the next pass, 0x4 & 0x7f and 0x4 & MASK_SCROLL_VISIBILITY are both non-zero. The slot is re-registered and reread, and setVisibility runs on the scroll view. 0x4 & MASK_SELECTION (0x68) is zero, as is 0x4 & MASK_MODEL_LISTENERS, so the recycler's visibility and the listeners are left alone, the same as before.

Second example: a stray callback with localFieldId 7. Today it falls through the switch and returns false. With the new code the bounds check rejects it and returns false, so no bit is set and nothing is scheduled. If fieldId is non-zero for a valid slot, onChangeSlot returns false without touching the flags, as each old handler did.

Static initialisation order matters here. SLOT_COUNT reads SLOT_DIRTY_BITS.length, so the array must be declared first, and the DIRTY_* constants it uses must come before it. Java initialises static fields in textual order, and the constants are compile-time literals anyway. Static fields are also initialised before any constructor runs, so referring to SLOT_COUNT in the super(...) arguments is legal.

A test should pin the behaviour rather than the numbers. Setting a model and executing pending bindings must call every adapter once. A value change on each LiveData must trigger only that slot's reread and view update. A change with a non-zero fieldId or an out-of-range slot must leave hasPendingBindings false after a flush. invalidateAll must cause all five rereads and the listener re-attachment. A model whose flag LiveData is not a MutableLiveData should now update the views without throwing.

@@ -36,12 +36,51 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Dirty bits for the five observed LiveData slots.
+    private static final long DIRTY_EMPTY = 0x1L;
+    private static final long DIRTY_DOCUMENTS = 0x2L;
+    private static final long DIRTY_SCROLL_VISIBILITY = 0x4L;
+    private static final long DIRTY_SELECTION = 0x8L;
+    private static final long DIRTY_LOADING = 0x10L;
+    // Set when a new view model is stored.
+    private static final long DIRTY_MODEL = 0x20L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Slot indices passed to updateLiveDataRegistration and received in onFieldChange.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_DOCUMENTS = 1;
+    private static final int SLOT_SCROLL_VISIBILITY = 2;
+    private static final int SLOT_SELECTION = 3;
+    private static final int SLOT_LOADING = 4;
+
+    /**
+     * Dirty bit of each slot, indexed by slot number. Its length is the slot count the base class
+     * allocates.
+     */
+    private static final long[] SLOT_DIRTY_BITS = {
+        DIRTY_EMPTY, DIRTY_DOCUMENTS, DIRTY_SCROLL_VISIBILITY, DIRTY_SELECTION, DIRTY_LOADING
+    };
+    private static final int SLOT_COUNT = SLOT_DIRTY_BITS.length;
+
+    // A slot is reread when its own bit is set, when the model is replaced or on a full rebind.
+    private static final long MASK_EMPTY = DIRTY_EMPTY | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_DOCUMENTS = DIRTY_DOCUMENTS | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_SCROLL_VISIBILITY = DIRTY_SCROLL_VISIBILITY | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_SELECTION = DIRTY_SELECTION | DIRTY_MODEL | DIRTY_ALL;
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+    // The scroll and refresh listeners depend on the model only.
+    private static final long MASK_MODEL_LISTENERS = DIRTY_MODEL | DIRTY_ALL;
+    // Every bit this binding uses.
+    private static final long DIRTY_ANY = DIRTY_EMPTY | DIRTY_DOCUMENTS | DIRTY_SCROLL_VISIBILITY
+            | DIRTY_SELECTION | DIRTY_LOADING | DIRTY_MODEL | DIRTY_ALL;
+
     /**
      * Root view from bindings[0], kept so its tag can be cleared once mapping is done.
      */
     @NonNull
     private final LinearLayout mboundView0;
-    // bits 0x1-0x10: observed live data, 0x20: view model, 0x40: full rebind
+    // slot bits DIRTY_EMPTY..DIRTY_LOADING, DIRTY_MODEL: view model, DIRTY_ALL: full rebind
     private long mDirtyFlags = -1L;
 
     /**
@@ -53,9 +92,9 @@
     }
 
     private GovMainBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 5 is the number of observable slots the base class allocates, and it must match
-        // cases 0–4 in onFieldChange and the registration indices used in executeBindings.
-        super(bindingComponent, root, 5
+        // SLOT_COUNT is the number of observable slots the base class allocates. It is derived
+        // from SLOT_DIRTY_BITS, which onFieldChange indexes by slot, so the two cannot drift apart.
+        super(bindingComponent, root, SLOT_COUNT
             , (NestedScrollView) bindings[3]
             , (KmRecyclerView) bindings[2]
             , (SwipeRefreshLayout) bindings[1]
@@ -88,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR, because 0x40 appears in every mask executeBindings
-            // tests, so it already implies every slot.
-            mDirtyFlags = 0x40L;
+            // Plain assignment rather than OR, because DIRTY_ALL is part of every mask
+            // executeBindings tests, so it already implies every slot.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,74 +139,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot index passed to updateLiveDataRegistration. A fieldId of 0
         // means the LiveData value itself changed. Returning true tells the base class to schedule
-        // a rebind, and an unknown slot returns false so nothing is scheduled.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeEmpty((MutableLiveData<Boolean>) object, fieldId);
-            case 1 :
-                return onChangeDocuments((MutableLiveData<List<GovDocument>>) object, fieldId);
-            case 2 :
-                return onChangeScrollVisibility((NotNullMutableLiveData<Integer>) object, fieldId);
-            case 3 :
-                return onChangeSelection((NotNullMutableLiveData<Integer>) object, fieldId);
-            case 4 :
-                return onChangeLoading((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeEmpty(MutableLiveData<Boolean> EmptyLiveData, int fieldId) {
+        // a rebind, and an unknown slot returns false so nothing is scheduled. Every slot is
+        // handled alike, so the slot only selects the dirty bit and the LiveData instance itself
+        // is not inspected.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return onChangeSlot(SLOT_DIRTY_BITS[localFieldId], fieldId);
+    }
+    private boolean onChangeSlot(long slotBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= slotBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeDocuments(MutableLiveData<List<GovDocument>> DocumentsLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeScrollVisibility(NotNullMutableLiveData<Integer> ScrollVisibilityLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSelection(NotNullMutableLiveData<Integer> SelectionLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLoading(MutableLiveData<Boolean> LoadingLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     public void setGovMainItem(@Nullable GovDocListViewModel GovMainItem) {
-        // Storing the model and setting 0x20 makes the next pass drop observers on the old model's
-        // LiveData and subscribe to the new one's.
+        // Storing the model and setting DIRTY_MODEL makes the next pass drop observers on the old
+        // model's LiveData and subscribe to the new one's.
         this.mGovMainItem = GovMainItem;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -188,66 +184,66 @@
         boolean loadingValue = false;
         GovDocListViewModel govMainItem = this.mGovMainItem;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Each mask is the slot bit plus 0x20 plus 0x40. For example, 0x61 = 0x1 | 0x20 |
-            // 0x40, so slot 0 is reread when its own value changes, when the model is replaced or
-            // on a full rebind.
-            if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // Each MASK_* constant is the slot's own bit plus DIRTY_MODEL and DIRTY_ALL, so a slot
+            // is reread when its own value changes, when the model is replaced or on a full
+            // rebind.
+            if ((dirtyFlags & MASK_EMPTY) != 0) {
                 LiveData<Boolean> data = govMainItem != null ? govMainItem.getEnabledLiveData() : null;
-                updateLiveDataRegistration(0, data);
+                updateLiveDataRegistration(SLOT_EMPTY, data);
                 // safeUnbox turns a null model or a null value into false, so the recycler
                 // receives false rather than a null Boolean.
                 emptyValue = safeUnbox(data != null ? data.getValue() : null);
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if ((dirtyFlags & MASK_DOCUMENTS) != 0) {
                 LiveData<List<GovDocument>> data = govMainItem != null ? govMainItem.getHeaderItems() : null;
-                updateLiveDataRegistration(1, data);
+                updateLiveDataRegistration(SLOT_DOCUMENTS, data);
                 if (data != null) {
                     documentsValue = data.getValue();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & MASK_SCROLL_VISIBILITY) != 0) {
                 NotNullMutableLiveData<Integer> data = govMainItem != null ? govMainItem.getMaxImageCount() : null;
-                updateLiveDataRegistration(2, data);
+                updateLiveDataRegistration(SLOT_SCROLL_VISIBILITY, data);
                 // With no model this stays 0, which is View.VISIBLE, so the scroll view shows by
                 // default.
                 scrollVisibilityValue = safeUnbox(data != null ? data.getValue() : null);
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & MASK_SELECTION) != 0) {
                 NotNullMutableLiveData<Integer> data = govMainItem != null ? govMainItem.getSelectedCount() : null;
-                updateLiveDataRegistration(3, data);
+                updateLiveDataRegistration(SLOT_SELECTION, data);
                 selectionValue = safeUnbox(data != null ? data.getValue() : null);
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if ((dirtyFlags & MASK_LOADING) != 0) {
                 LiveData<Boolean> data = govMainItem != null ? govMainItem.getVisibilityLiveData() : null;
-                updateLiveDataRegistration(4, data);
+                updateLiveDataRegistration(SLOT_LOADING, data);
                 loadingValue = safeUnbox(data != null ? data.getValue() : null);
             }
         }
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & MASK_SCROLL_VISIBILITY) != 0) {
             this.scrollView.setVisibility(scrollVisibilityValue);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
             this.recyclerView.setVisibility(selectionValue);
         }
-        // Only 0x20 and 0x40 are tested here, so the scroll and refresh listeners are re-attached
-        // when the model is replaced or on a full rebind, not when any of its LiveData values
-        // change.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // Only DIRTY_MODEL and DIRTY_ALL are tested here, so the scroll and refresh listeners are
+        // re-attached when the model is replaced or on a full rebind, not when any of its LiveData
+        // values change.
+        if ((dirtyFlags & MASK_MODEL_LISTENERS) != 0) {
             com.dorsarix.vote.mv.service.binding.BindingAdaptersKt.bindInfiniteScroll(this.recyclerView, govMainItem);
             com.dorsarix.vote.mv.service.binding.BindingAdaptersKt.bindRefreshListener(this.refreshLayout, govMainItem);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & MASK_DOCUMENTS) != 0) {
 
             // documentsValue stays null when there is no model or no value yet, and that null is
             // passed through unchanged.
             com.dorsarix.vote.mv.service.binding.BindingAdaptersKt.appendRecyclerItems(this.recyclerView, documentsValue);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_EMPTY) != 0) {
 
             com.dorsarix.vote.mv.service.binding.BindingAdaptersKt.bindRecyclerEmptyState(this.recyclerView, emptyValue);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
 
             com.dorsarix.vote.mv.service.binding.BindingAdaptersKt.bindRefreshing(this.refreshLayout, loadingValue);
         }
